Rows in the "my activities" list show the wrong tags in two cases. When an activity has five or more tags, only the first one appears and the second to fourth labels stay hidden, although the row has room for four. When an activity has no tags, the first tag label is still shown, just empty, so the row can show a blank label. Every row should show as many of its tags as fit, up to four and in order, and should show no empty label.

The adapter binds each activity entry to a row that has four tag labels: holder.type for the first tag and holder.type1, holder.type2 and holder.type3 for the next three. Before binding the tags, getView clears the text of type and sets type1 to type3 to GONE, so a recycled row starts clean. Then it branches on the size of the tag list. With exactly one tag it writes that tag into type. With more than one it writes the first tag into type and switches on size minus one, with cases 1, 2 and 3 that reveal type1, then type1 and type2, then all three.

The first fault is in that switch. It has no default and no case above 3, so a list of five or more tags gives a value of 4 or more and no case runs. The row then shows the first tag and nothing else, even though four labels are available. The comment above the block describes this, but it is plainly not the intended result. An activity with more tags should not show fewer labels than one with exactly four.

The second fault concerns type. It is the only one of the four labels that never has its visibility changed. For an empty tag list neither branch runs, so type keeps the empty text from the reset and stays visible. If the label has a background in the row layout, which a tag label very likely has, the row shows an empty tag. Blanking the text is not enough; a label without a tag should be hidden, just as type1 to type3 already are.

Both faults share a cause: the block treats the tag count as several separate cases, when the rule is simple. Label i shows tag i if that tag exists and is hidden if it does not. I could add a default case that behaves like case 3 and add a setVisibility call for type in the empty case. That fixes both symptoms, but it keeps three nearly identical copies of the same setText and setVisibility pairs plus a fourth copy for the default, and the next change to how a label is shown would have to be repeated in all of them.

Instead I will add a small private helper in the adapter that takes a label, the tag list and an index. If the index is within the list, the helper sets the text and makes the label visible. Otherwise it clears the text and sets the label to GONE. getView calls it four times, with index 0 for type up to index 3 for type3. That replaces the reset lines, the size check and the whole switch. Because every call sets both the text and the visibility, a recycled row needs no separate reset, so the class comment's promise that every field set is set again on each bind still holds, now including type's visibility.

I set the label to VISIBLE on the show path deliberately. The old code could rely on the reset having hidden type1 to type3 first. Without that reset, a recycled row whose previous entry had fewer tags would otherwise keep a hidden label hidden. Clearing the text on the hide path is not strictly needed for display, but it keeps an old tag from lingering in a hidden view, which matters for things like accessibility and tests that read the text.

The tag list is read once into a local, so getTag is called once per bind instead of once per use. The local is declared as List<String>. The existing code passes getTag().get(i) straight to setText, so the elements are CharSequence values or integer resource ids, probably Strings, and the getter probably returns a List<String> or a subtype of it. That still needs checking against the bean when the change compiles. java.util.List is already imported for the constructor, so no import is needed.

Some things stay as they are. The list must still be non-null; the old code already called size() on it directly, and that contract is not changing here, so the comment stating it stays. Tags beyond the fourth are still not shown, because the row only has four labels; the comment will say that instead of claiming that only one tag shows. The cover image, title, status, date and address binding come before this block and are not affected.

Some examples. Take an entry with five tags a, b, c, d, e. Today size is 5, the switch sees 4, no case matches, and the row shows only a while type1 to type3 are GONE. With the helper, indices 0 to 3 are all below 5, so the row shows a, b, c and d, and e is left out. Now take an entry with no tags. Today type shows an empty string and stays visible while the other three are GONE. With the helper all four calls find their index at or beyond size 0, so all four labels are GONE.

For counts of one to four the result is the same as before. Three tags x, y, z used to hit case 2 and show x in type, y in type1 and z in type2, with type3 hidden. The helper gives exactly that, since indices 0 to 2 are present and index 3 is not. One tag used to show in type with the rest hidden, and still does.

The class comment at the top says the adapter binds up to four tag labels. I will make it say that the first four tags are shown in order and that a label with no tag is hidden, so it matches the new behaviour. The comment inside getView about the switch counting tags after the first becomes false once the switch is gone, so it is replaced with a short statement of the new rule.

A test should pin down, for tag lists of size 0, 1, 3, 4, 5 and 6, which of the four labels are visible and what text each holds. The sizes that matter most are 0 (no label visible), 4 and 5 (all four visible with the first four tags) and 6 (still the first four, in order). It should also bind a five-tag entry and then a one-tag entry into the same recycled view and check that type1 to type3 are hidden again, and then bind the one-tag entry followed by the five-tag entry and check that they become visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds activity list entries to rows: a cover image through Glide, the title, a status label and
- * a date chosen by the status code, the address, and up to four tag labels. getView reuses row
+ * a date chosen by the status code, the address, and the first four tags as labels, hiding any
+ * label that has no tag to show. getView reuses row
  * views through the Holder kept in each row's tag. Every row field it sets is set again on each
  * bind, so a recycled row shows only its current entry.
  */
@@ -117,43 +118,29 @@
 			holder.status.setBackgroundResource(R.drawable.campagin_status_background2);
 		}
 		holder.address.setText(list.get(position).getAddress());
-		// The first tag always goes to type, and tags two to four go to type1 to type3. Four tags
-		// hit case 3 and all show. With five or more, no case matches, so only the first shows. An
-		// empty list shows none.
-		holder.type.setText("");
-		holder.type1.setVisibility(View.GONE);
-		holder.type2.setVisibility(View.GONE);
-		holder.type3.setVisibility(View.GONE);
-		// The tag list must be non-null; its size decides between a single label and the switch
-		// below.
-		if(list.get(position).getTag().size()==1){
-			holder.type.setText(list.get(position).getTag().get(0));
-		}else if(list.get(position).getTag().size()>1){
-			holder.type.setText(list.get(position).getTag().get(0));
-			// The switch counts the tags after the first. For example, three tags give case 2,
-			// which shows type1 and type2 while type3 stays hidden.
-			switch (list.get(position).getTag().size()-1){
-			case 1:
-				holder.type1.setVisibility(View.VISIBLE);
-				holder.type1.setText(list.get(position).getTag().get(1));
-				break;
-			case 2:
-				holder.type1.setVisibility(View.VISIBLE);
-				holder.type1.setText(list.get(position).getTag().get(1));
-				holder.type2.setVisibility(View.VISIBLE);
-				holder.type2.setText(list.get(position).getTag().get(2));
-				break;
-			case 3:
-				holder.type1.setVisibility(View.VISIBLE);
-				holder.type1.setText(list.get(position).getTag().get(1));
-				holder.type2.setVisibility(View.VISIBLE);
-				holder.type2.setText(list.get(position).getTag().get(2));
-				holder.type3.setVisibility(View.VISIBLE);
-				holder.type3.setText(list.get(position).getTag().get(3));
-				break;
-			}
+		// Tags one to four go to type, type1, type2 and type3 in order. Tags after the fourth are
+		// not shown, and a label with no tag is hidden, so an empty list shows no label at all.
+		// The tag list must be non-null.
+		List<String> tags = list.get(position).getTag();
+		bindTag(holder.type, tags, 0);
+		bindTag(holder.type1, tags, 1);
+		bindTag(holder.type2, tags, 2);
+		bindTag(holder.type3, tags, 3);
+		return convertView;
+	}
+
+	/**
+	 * Shows the tag at index in label, or clears and hides label when the list has no tag at
+	 * that index. Both text and visibility are set on every call, so recycled rows need no reset.
+	 */
+	private void bindTag(TextView label, List<String> tags, int index){
+		if(index < tags.size()){
+			label.setText(tags.get(index));
+			label.setVisibility(View.VISIBLE);
+		}else{
+			label.setText("");
+			label.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	
 	public class Holder{
